The home screen of the two-step questionnaire keeps its knowledge of the answer list as bare numbers repeated across the click handling, the update handling, the reset and the result display: how many questions a step has, where each step starts, which answers do not count. The two steps are also handled by near-identical copies of the same code. One missed number would silently give a wrong count or total. State that layout in one place and treat both steps the same way, with counting and scoring readable apart from the display. Texts, totals, button behaviour and launch extras must stay exactly as they are.

The core of this screen is a flat list of 46 integers, and almost everything it does depends on how that list is laid out. The step-one answers sit at indices 1 to 22 and the step-two answers at 24 to 45, with 0 and 23 filled but unused. Today that knowledge exists only as arithmetic such as i + 1, i + 24, i < 22 and i < 46, plus a few comments. I want the layout to be a stated fact that the code reads, instead of something each loop rebuilds for itself.

updateResults is where this hurts most. It counts answers, computes the weighted total and then draws the views, all in one body. The counting loop and the total loop each walk 22 positions with the same two offsets, and the number 22 turns up again inside four format strings. Changing the question count in one loop but not in the other, or not in a string, would compile and run and simply show something untrue.

The special answers have the same problem. A slot holding -1 is unanswered, and an answer of 5 counts as answered but adds nothing to the total. The total loop tests for both values twice, once for the importance answer and once for the benefit answer. The counting loop tests only for -1, which is right, but nothing in the code says that the difference is intended. Naming the two values and putting the zeroing rule in one small method makes the distinction plain.

The click handling carries a second copy of a different kind. The importance and treatment branches each build an intent for the questionnaire screen with the same two scores and the same answer list, and they differ only in the type, 1 or 2. The update receiver interprets those same two numbers to decide which score to replace. The sending and receiving sides should therefore share named types, and one method taking the type can do the launching. The tracking calls differ by event name, so they stay in their branches, ahead of the launch as they are now.

I considered a small class describing a step, holding its type, first index, score and views. It would look tidy, but the steps are not symmetric. Step one gates the treatment button and recolours the step-two container, and its score divides the total, while step two does none of that. Such a class would need exceptions from the start. Private constants and a few private methods remove the repetition without pretending the steps are the same thing.

I also considered splitting the flat list into two lists of 22. That would make the indexing trivial, but the list travels in the update intent and in the questionnaire extras, so the screens at the other end probably rely on its present shape. I keep the 46 slots, the order and the -1 filler exactly, and only name the positions. The extra keys and the type values 1 and 2 keep their values for the same reason.

For counting, one method takes the first index of a step and looks at the 22 slots from there. For the total, another method returns 0 when scorePNQ is 0 and otherwise sums importance divided by scorePNQ times benefit. That early return matters, because the sum is done in doubles: dividing by a zero score would give NaN or infinity instead of an exception, and that value would reach the text on screen. The guard therefore has to sit in the method that divides.

Take scorePNQ 8, importance answers 4 and 4 at indices 1 and 2, benefit answers 3 and 2 at indices 24 and 25, and -1 everywhere else. The present loops count 2 answers per step and add 4/8*3 and 4/8*2, which gives 1.5 + 1.0 = 2.5. The new methods read the same slots in the same order of accumulation, so they also yield counts of 2 and a total of 2.5. Keeping the same expression and the same order means there is no rounding difference either.

Now add an importance answer of 5 at index 3 and a benefit answer of 4 at index 26, leaving scorePNQ at 8. Under the present lines both counts become 3, while the third pair adds 0/8*4, so the total stays 2.5. Under the new lines the counting method sees that neither slot is -1 and also reports 3 for each step, and the scoring method turns the 5 into 0, so the total is again 2.5. This is the case where mixing up the two special values would show at once.

After a reset all slots hold -1 and both scores are 0. Today the progress line has a separate format for zero, with the 0 written into the string, and another format for every other count. Both formats give the same sentence once the count is 0, so the special case adds nothing. One method can build the text for any count, and it can be set once per step before the branches, which leaves those branches to the things that really differ, such as the subtitle, the button and the colours.

One detail in that text deserves care. The count currently goes through String.valueOf and the 22 is a literal, so neither is affected by the digits of the device language. A %d in String.format could render localised digits in some languages and so change what the user sees. I therefore keep %s with String.valueOf for both numbers.

Some comments have to follow the code. The note on the unused slots says that updateResults never reads them, and the note on resetting the scores says that updateResults skips the total; both should describe the counting and the scoring where they now live. The remark that only the count and the scorePBQ line depend on step two also needs adjusting, since the count is no longer set in that branch. The worked example with 2.5 stays next to the formula it explains.

For the rest of the program nothing should move. The side-menu activity returns PbiWHomeFragment.class, so the class name and the way it is created have to stay, and they do. All new members are private. An update with a type other than 1 or 2 still changes neither score. The only theoretical difference is that a list that is too short would fail at a different index while counting, since one step is now counted fully before the other; the exception type is the same, and such a list would be broken anyway.

A test worth having drives the fragment through update intents and checks the displayed texts. It should cover the fresh state, the 2.5 example, the variant with a 5, and answers present only at index 22 or only at index 45, because those are the last slots of each step and would expose an offset that is off by one. Values placed in slots 0 and 23 should leave both counts untouched. A check that each button launches with its own type, both scores and the full list would pin down the shared launch code.

@@ -50,6 +50,27 @@
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
     public static final String ARG_TYPE = "ARG_TYPE";
 
+    /**
+     * Values of ARG_TYPE: step one (importance) and step two (benefit).
+     */
+    private static final int TYPE_PNQ = 1;
+    private static final int TYPE_PBQ = 2;
+
+    /**
+     * Layout of the answer list: each step has QUESTION_COUNT slots in a row, starting at its own
+     * first index. Slots 0 and 23 belong to no question.
+     */
+    private static final int VALUES_COUNT = 46;
+    private static final int QUESTION_COUNT = 22;
+    private static final int FIRST_PNQ = 1;
+    private static final int FIRST_PBQ = 24;
+
+    /**
+     * Slot values that add nothing to the total; only the second one counts as an answer.
+     */
+    private static final int VALUE_UNANSWERED = -1;
+    private static final int VALUE_NOT_SCORED = 5;
+
     private TextView descriptionTextView;
     private TextView pnqResultTextView;
     private TextView pnqResultSubtitleTextView;
@@ -83,9 +104,9 @@
         public void onReceive(Context context, Intent intent) {
             valuesFragment = (ArrayList<Integer>) intent.getSerializableExtra(ARG_VALUES_FRAGMENT);
             int type = intent.getIntExtra(ARG_TYPE, 0);
-            if (type == 1) {
+            if (type == TYPE_PNQ) {
                 scorePNQ = intent.getIntExtra(ARG_SCORE, 0);
-            } else if (type == 2) {
+            } else if (type == TYPE_PBQ) {
                 scorePBQ = intent.getIntExtra(ARG_SCORE, 0);
             }
             updateResults();
@@ -216,23 +237,10 @@
     public void onClick(View v) {
         if (v == importanceButton) {
             TrackHelper.track().event("mobile_PBIW_category", "pnq_action_home").with(getTracker());
-            // Passes both scores, the full answer list and type 1, which is the same type value
-            // the update receiver maps to scorePNQ.
-            Intent intent = new Intent(getActivity(), PbiWQuestionnaireActivity.class);
-            intent.putExtra("ARG_SCORE_PNQ", scorePNQ);
-            intent.putExtra("ARG_SCORE_PBQ", scorePBQ);
-            intent.putExtra(ARG_TYPE, 1);
-            intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
-            startActivity(intent);
+            startQuestionnaire(TYPE_PNQ);
         } else if (v == treatmentButton) {
             TrackHelper.track().event("mobile_PBIW_category", "pbq_action_home").with(getTracker());
-            Intent intent = new Intent(getActivity(), PbiWQuestionnaireActivity.class);
-            intent.putExtra("ARG_SCORE_PNQ", scorePNQ);
-            intent.putExtra("ARG_SCORE_PBQ", scorePBQ);
-            // Type 2 here matches the update receiver's branch for scorePBQ.
-            intent.putExtra(ARG_TYPE, 2);
-            intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
-            startActivity(intent);
+            startQuestionnaire(TYPE_PBQ);
         } else if (v == resultsButton) {
             TrackHelper.track().event("mobile_PBIW_category", "saves_action_home").with(getTracker());
             // The saves screen is started with no extras, so it gets none of the current answers
@@ -243,66 +251,86 @@
 
     // Private
 
+    private void startQuestionnaire(int type) {
+        // Passes both scores, the full answer list and the step's type, which is the same type
+        // value the update receiver maps back to that step's score.
+        Intent intent = new Intent(getActivity(), PbiWQuestionnaireActivity.class);
+        intent.putExtra("ARG_SCORE_PNQ", scorePNQ);
+        intent.putExtra("ARG_SCORE_PBQ", scorePBQ);
+        intent.putExtra(ARG_TYPE, type);
+        intent.putExtra(ARG_VALUES_FRAGMENT, valuesFragment);
+        startActivity(intent);
+    }
+
     private void initValues() {
-        // Slots 0 and 23 are filled but never read by updateResults, which uses only indices 1 to
-        // 22 and 24 to 45.
+        // Slots 0 and 23 are filled but never read for the counts or the total, which use only
+        // indices 1 to 22 and 24 to 45.
         valuesFragment = new ArrayList<>();
-        for (int i = 0; i < 46; i++) {
-            valuesFragment.add(-1);
-        }
-
-        // Both scores reset to 0, which also makes updateResults skip the weighted total, so the
-        // total stays 0.
+        for (int i = 0; i < VALUES_COUNT; i++) {
+            valuesFragment.add(VALUE_UNANSWERED);
+        }
+
+        // Both scores reset to 0, which also makes weightedTotal return 0.
         scorePNQ = 0;
         scorePBQ = 0;
 
         updateResults();
+    }
+
+    private int countAnswers(int firstIndex) {
+        int answers = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (valuesFragment.get(firstIndex + i) != VALUE_UNANSWERED) {
+                answers += 1;
+            }
+        }
+        return answers;
+    }
+
+    private int scoredValue(int index) {
+        // An answer of 5 or an unanswered slot adds nothing to the total.
+        int value = valuesFragment.get(index);
+        return value == VALUE_NOT_SCORED || value == VALUE_UNANSWERED ? 0 : value;
+    }
+
+    private double weightedTotal() {
+        // This guard keeps the loop from dividing by a zero scorePNQ; with no importance score the
+        // total is 0.
+        if (scorePNQ == 0) {
+            return 0;
+        }
+
+        double total = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            int importance = scoredValue(FIRST_PNQ + i);
+            int benefit = scoredValue(FIRST_PBQ + i);
+            // Each benefit answer is weighted by its importance answer's share of scorePNQ.
+            // For example, with scorePNQ 8, importance answers 4 and 4, and benefit answers 3
+            // and 2, the total is 4/8*3 + 4/8*2 = 2.5.
+            total += ((double) importance) / (double) scorePNQ * (double) benefit;
+        }
+        return total;
+    }
+
+    private String progressText(int answers) {
+        return String.format("%s %s %s %s", String.valueOf(answers), getString(R.string.of), String.valueOf(QUESTION_COUNT), getString(R.string.question_answered));
     }
 
     private void updateResults() {
         // Counts come from the answer list, not the scores, so a step counts as started once any
         // of its 22 slots is not -1.
-        int answersNPQ = 0;
-        int answersPBQ = 0;
-
-        double total = 0;
-
-        // Importance answers sit at i + 1, benefit answers at i + 24
-        for (int i = 0; i < 22; i++) {
-            if (valuesFragment.get(i + 1) != -1) {
-                answersNPQ += 1;
-            }
-            if (valuesFragment.get(i + 24) != -1) {
-                answersPBQ += 1;
-            }
-        }
-
-        // This guard keeps the loop from dividing by a zero scorePNQ; with no importance score the
-        // total stays 0.
-        if (scorePNQ != 0) {
-            for (int i = 0; i < 22; i++) {
-                int value = valuesFragment.get(i + 1);
-                // An answer of 5 or an unanswered slot adds nothing to the total.
-                if (value == 5 || value == -1) {
-                    value = 0;
-                }
-                int value2 = valuesFragment.get(i + 24);
-                if (value2 == 5 || value2 == -1) {
-                    value2 = 0;
-                }
-                // Each benefit answer is weighted by its importance answer's share of scorePNQ.
-                // For example, with scorePNQ 8, importance answers 4 and 4, and benefit answers 3
-                // and 2, the total is 4/8*3 + 4/8*2 = 2.5.
-                total += ((double) value) / (double) scorePNQ * (double) value2;
-            }
-        }
+        int answersNPQ = countAnswers(FIRST_PNQ);
+        int answersPBQ = countAnswers(FIRST_PBQ);
+        double total = weightedTotal();
+
+        pnqResultTextView.setText(progressText(answersNPQ));
+        pbqResultTextView.setText(progressText(answersPBQ));
 
         // Step two stays disabled and dimmed until at least one step-one slot is answered; after
         // that it is enabled and drawn at full opacity in the darker colors.
         if (answersNPQ == 0) {
             descriptionTextView.setText(R.string.select_step_1_first);
             treatmentButton.setEnabled(false);
-            pnqResultTextView.setText(String.format("0 %s 22 %s", getString(R.string.of), getString(R.string.question_answered)));
             pnqResultSubtitleTextView.setText("");
             step2TextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPbiContrastLight));
             step2TextView.setAlpha(0.7f);
@@ -311,7 +339,6 @@
         } else {
             descriptionTextView.setText(R.string.select_now_step_2);
             treatmentButton.setEnabled(true);
-            pnqResultTextView.setText(String.format("%s %s 22 %s", String.valueOf(answersNPQ), getString(R.string.of), getString(R.string.question_answered)));
             pnqResultSubtitleTextView.setText(String.format("%s: %s", getString(R.string.sum_of_your_goals), String.valueOf(scorePNQ)));
             step2TextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPbiContrastDark));
             step2TextView.setAlpha(1.0f);
@@ -319,13 +346,11 @@
             pbqContainer.setAlpha(1.0f);
         }
 
-        // Only the count and the scorePBQ line depend on step-two answers; no control is enabled
-        // or disabled here.
+        // Only the scorePBQ line is switched by step-two answers here; no control is enabled or
+        // disabled.
         if (answersPBQ == 0) {
-            pbqResultTextView.setText(String.format("0 %s 22 %s", getString(R.string.of), getString(R.string.question_answered)));
             pbqResultSubtitleTextView.setText("");
         } else {
-            pbqResultTextView.setText(String.format("%s %s 22 %s", String.valueOf(answersPBQ), getString(R.string.of), getString(R.string.question_answered)));
             pbqResultSubtitleTextView.setText(String.format("%s: %s", getString(R.string.total_value_of_your_benefits), String.valueOf(scorePBQ)));
         }
 
